When a workspace's business card is fetched successfully but the DAO throws while storing it, `loadCard` still completes as if all went well. The caller then believes the local card is up to date when nothing was written, and has no reason to retry or tell the user. A failed store should fail the load with the DAO's own exception, and it should still be recorded once. Everything else should stay as it is: a 404 completes without being recorded, HTTP and IO failures reach the caller, and a response that cannot be read or converted is recorded and completes quietly.

`loadCard` is one chain: request with one retry, two conversions, `saveCard`, and then three error operators. Those operators sit after `flatMapCompletable`, so they judge every error alike, whichever step raised it. The last one, `ignoreNonNetworkErrors`, lets only `HttpException` and IO errors through and turns anything else into `Completable.complete()`. The comment above the chain states the consequence openly: an exception thrown by the DAO is logged and then completes.

That rule makes sense for a response that cannot be converted. The server sent something this client cannot use, and asking again will probably give the same answer. It makes no sense for storage. By then a valid card has arrived and the only remaining job, writing it, has failed. Completion is the only success signal `loadCard` gives, so the caller cannot tell a stored card from a lost one.

The obvious small fix is to widen the condition in `ignoreNonNetworkErrors` so that database exceptions pass as well. I don't like it, because it means guessing the origin of an error from its type. An `IllegalStateException` can come from a mapper as easily as from the DAO, and those two cases need opposite outcomes. Wrapping DAO errors in a marker exception inside `saveCard` would settle the origin, but the caller and `CrashLogger` would then receive a wrapper instead of the real exception, unless I unwrapped it again later.

The position in the chain already tells me where an error came from, so I use that. Fetching and converting move into `fetchCard`, which returns a `Maybe<BusinessCardDTO>` and carries the three existing error stages in their existing order. `Maybe` fits because this step has three outcomes: a card to store, nothing to store, or a failure. `loadCard` then only passes the result to `saveCard`. An error raised in `saveCard` occurs downstream of those filters, so nothing can swallow it.

Take a DAO that throws `IllegalStateException` from `insertOrUpdate`. Today the error is not a 404, `doOnError` logs it, `isIoException` probably returns false for it, and the subscriber sees `onComplete`. With the new chain `saveCard` logs it and the subscriber sees `onError` with that same `IllegalStateException`. Now take an `HttpException` with code 404. Today `ignoreNotFound` turns it into completion before logging. In the new chain it becomes `Maybe.empty()`, `flatMapCompletable` never calls `saveCard`, and the load completes, again without a log entry.

Logging needs some care, because the single `doOnError` used to cover the save as well. `saveCard` therefore gets its own `doOnError`. The one in `fetchCard` is upstream of the save and never sees its errors, so each failure is recorded exactly once. The two helper functions have to return `Maybe` instead of `Completable`, with `Maybe.empty()` taking the place of completion. On `Maybe`, `onErrorResumeNext` also accepts another `MaybeSource`, so I spell out the `Throwable` parameter type in those lambdas to make Kotlin pick the function overload. The file header and the comment on the chain both describe the old handling of DAO errors, so they have to change too.

For callers, the visible difference is that `loadCard` can now fail with an exception that is neither HTTP nor IO. Any caller already has to handle `onError` for network failures, so the channel is not new, but a handler that casts the error to a network type would need checking. The dependency factory constructs this class from the context, API, DAO and user storage, and the new chain needs nothing beyond those four. The session id is still read when `loadCard` is called, not on subscription.

A test should pin down the storage case first: a successful response with a throwing DAO must end in `onError` with the same exception instance. Beside it belong a 404, which completes without touching the DAO, a 500, which fails with its `HttpException`, and a response whose conversion throws, which completes with nothing stored. If `CrashLogger` can be observed in tests, one record for the storage failure and none for the 404 are worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a workspace's business card from the API, converts it to a domain card and then to a
- * DTO, and stores it through the DAO. Errors pass through three stages in order: a 404 becomes a
- * normal completion, whatever remains is recorded with CrashLogger, and only HTTP and IO failures
- * reach the caller while other errors complete quietly.
+ * DTO, and stores it through the DAO. Errors from fetching and converting pass through three
+ * stages in order: a 404 becomes a normal completion, whatever remains is recorded with
+ * CrashLogger, and only HTTP and IO failures reach the caller while other errors complete quietly.
+ * An error from storing the card is recorded as well and always reaches the caller.
  */
 package app.businesscard4
 
@@ -19,6 +20,7 @@
 import app.core.CrashLogger
 import app.util2.isIoException
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import retrofit2.HttpException
 
 class BusinessCardRepositoryImpl(
@@ -28,25 +30,41 @@
     private val userSettings: UserStorage,
 ) : BusinessCardRepository {
     override fun loadCard(workspaceId: String): Completable {
+        // Errors are filtered inside fetchCard only, so completion means that there was no usable
+        // card to store or that the card has been stored.
+        return fetchCard(workspaceId)
+            .flatMapCompletable { saveCard(it) }
+    }
+
+    /**
+     * Emits the converted card, or nothing when the workspace has no card or the response cannot
+     * be read or converted. HTTP and IO failures are passed on.
+     */
+    private fun fetchCard(workspaceId: String): Maybe<BusinessCardDTO> {
         // Because the 404 filter runs before doOnError, a missing card is never logged; for
-        // example a 500 HttpException is logged and still fails, while an exception thrown by the
-        // DAO is logged and then completes.
+        // example a 500 HttpException is logged and still fails, while an exception thrown by a
+        // mapper is logged and then ends empty.
         return api.getBusinessCard(userSettings.sessionId, workspaceId).retrySingleOnNetworkError(context, 1)
             .map { toCard(workspaceId, it) }
             .map { toDto(it) }
-            .flatMapCompletable { saveCard(it) }
-            .onErrorResumeNext { ignoreNotFound(it) }
+            .toMaybe()
+            .onErrorResumeNext { e: Throwable -> ignoreNotFound(e) }
             .doOnError { logError(it) }
-            .onErrorResumeNext { ignoreNonNetworkErrors(it) }
+            .onErrorResumeNext { e: Throwable -> ignoreNonNetworkErrors(e) }
     }
 
-    private fun saveCard(card: BusinessCardDTO): Completable = Completable.fromAction { dao.insertOrUpdate(card) }
+    /**
+     * Stores the card. Any exception from the DAO is logged and fails the load.
+     */
+    private fun saveCard(card: BusinessCardDTO): Completable =
+        Completable.fromAction { dao.insertOrUpdate(card) }
+            .doOnError { logError(it) }
 
-    private fun ignoreNotFound(it: Throwable): Completable {
+    private fun ignoreNotFound(it: Throwable): Maybe<BusinessCardDTO> {
         if (it is HttpException && it.code() == 404) {
-            return Completable.complete()
+            return Maybe.empty()
         }
-        return Completable.error(it)
+        return Maybe.error(it)
     }
 
 }
@@ -63,11 +81,11 @@
 }
 
 /**
- * Failures that are neither HttpException nor IO errors end as completion.
+ * Fetch failures that are neither HttpException nor IO errors end empty, so no card is stored.
  */
-private fun ignoreNonNetworkErrors(it: Throwable): Completable {
+private fun ignoreNonNetworkErrors(it: Throwable): Maybe<BusinessCardDTO> {
     if (it is HttpException || isIoException(it)) {
-        return Completable.error(it)
+        return Maybe.error(it)
     }
-    return Completable.complete()
+    return Maybe.empty()
 }
